The new-version dialog does not always tell its listener how it ended. If the user presses back or taps outside, the listener hears nothing, so the screen waiting on the answer never learns that the update was put off. On a device with no app that handles market: links, tapping "update now" throws out of the click handler and crashes the app. A fast double tap can open the store twice and report twice. The listener should get exactly one result per dialog, and true only when the store page really opened.

Today the dialog reports through a single path. The shared clickListener compares the clicked view with btnPositive and, on a match, calls startActivity with an ACTION_VIEW intent for a market: URI built from the running app's package name. It then calls onDialogResultListener.onResult with that comparison and dismisses the dialog. Nothing else ever calls the listener. The file header describes the same thing: either button reports whether the user confirmed, and then the dialog closes.

The first gap is cancellation. A DialogFragment stays cancelable unless someone turns that off, and this class never does. Back and outside taps therefore close the dialog through DialogFragment's cancel path, which never reaches the click listener. The clock-check fragment sets a listener on this dialog and probably waits on it before carrying on. A silent cancel leaves that flow in limbo. I want cancellation to count as "later", which is what the user meant, so I will override onCancel to report false.

The second gap is the store launch itself. startActivity throws ActivityNotFoundException when nothing resolves the intent. That happens on devices without a store client, on some emulators, and on locked-down builds. Take a tap on "update now" on such a device. Under the present lines the exception leaves onClick, the app crashes, and neither the listener nor dismiss is ever reached. Under the new lines the launch moves into a small helper that catches exactly that exception and returns whether the store opened. The click then reports false and dismisses the dialog like a "later" answer. The caller gets a truthful result and can carry on as if the update were postponed. Reporting true here would be wrong, because nothing was opened.

I considered checking ahead of time, with resolveActivity, whether any app can take the intent, and disabling the positive button when none can. Package visibility rules on newer platform versions make that check report no match unless the manifest declares queries. I would be trading a crash for a button that stays greyed out on perfectly normal devices. Catching the exception at the point of use is narrower and always correct. I also won't add a web fallback or a toast. Both would need resources or addresses outside this class. The result reaches the caller, and the caller is the right place to decide on any extra messaging.

The third gap is repeated delivery. dismiss() does not take effect at once, so a quick double tap can deliver two clicks. Each would open the store and call onResult. I will add an isResultDelivered flag and route every report through one deliverResult method that drops any report after the first. onClick also checks the flag before it does anything, so a second tap does not launch the store again. The flag is an instance field. It does not survive re-creation of the fragment after a configuration change, but the listener itself does not survive that either, so that stays as it is.

Some cases need thought. A cancel always comes before the dismiss, and a button's dismiss() does not raise onCancel, so these two paths cannot both fire for the same close. The flag still makes that impossible by construction. The negative button, and any other view that uses this listener, still reports false, because the confirmation expression is v == btnPositive && openStorePage(). The short-circuit also means the store is only attempted for the positive button. On a normal device with a store client, a single tap on "update now" behaves as it does now: the store page opens first, then onResult(true), then dismiss. The order is unchanged for that path.

Outside the click handler, I need the ActivityNotFoundException and DialogInterface imports, the flag field, and the onCancel override placed after onCreateView. The header comment needs rewriting, since "either button then reports" no longer covers every way the listener is called. The inline comment about the package name moves with the launch code into the helper, and the comment about what counts as confirmation gains the condition that the store must open.

The public surface stays put. newInstance, setOnDialogResultListener and OnDialogResultListener keep their signatures, so the existing caller compiles and behaves the same on the happy path. The test that checks the shown dialog's type is unaffected.

A test should pin down three things. Cancelling the dialog calls onResult(false) exactly once. A positive click with no activity able to handle the market intent calls onResult(false) without throwing and dismisses the dialog. Two clicks on the positive button before dismissal finishes give one store launch and one onResult(true). In a Robolectric-style setup the middle case can be driven by leaving the market intent unresolved. The double-tap case can be driven by calling the click listener twice on btnPositive.

@@ -1,12 +1,15 @@
 /*
  * Tells the user that a new version is available and offers to update now or later. Choosing now
- * opens this app's own store page through a market: URI before anything else happens. Either
- * button then reports to the listener whether the user confirmed, and closes the dialog. The
- * message layout is reused, with all four texts replaced, and the window is widened on every
- * resume.
+ * opens this app's own store page through a market: URI before anything else happens. The
+ * listener hears exactly one result per dialog: true only when the store page actually opened,
+ * false for the later button, for a device with no app that handles market: links, and for
+ * backing out or tapping outside. The dialog then closes. The message layout is reused, with all
+ * four texts replaced, and the window is widened on every resume.
  */
 package com.dalsaren.humanos.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,8 @@
     private Button btnNegative, btnPositive;
 
     private OnDialogResultListener onDialogResultListener;
+
+    private boolean isResultDelivered;
 
     public interface OnDialogResultListener {
         void onResult(boolean pIsConfirmed);
@@ -56,6 +61,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out or tapping outside is an answer too: the update is put off.
+        deliverResult(false);
+    }
+
+    @Override
     public void onResume() {
         // The window attributes are WindowManager.LayoutParams, so the cast holds. The full width
         // is reapplied on each resume.
@@ -68,18 +80,36 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the positive button counts as confirmation; the negative button, or any other
-            // view using this listener, reports false.
-            boolean isConfirmed = v == btnPositive;
-            if (isConfirmed) {
-                // The running app's package name is used, so the page opened is always this app's
-                // own listing.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + getActivity().getPackageName())));
-            }
-            if (onDialogResultListener != null)
-                onDialogResultListener.onResult(isConfirmed);
+            // A second tap that arrives before the dialog is gone must neither open the store
+            // again nor report a second result.
+            if (isResultDelivered)
+                return;
+            // Only the positive button asks for confirmation; the negative button, or any other
+            // view using this listener, reports false. Confirmation also needs the store page to
+            // have opened.
+            boolean isConfirmed = v == btnPositive && openStorePage();
+            deliverResult(isConfirmed);
             dismiss();
         }
     };
+
+    private boolean openStorePage() {
+        // The running app's package name is used, so the page opened is always this app's own
+        // listing. Devices without an app for market: links have nothing to open it with.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + getActivity().getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void deliverResult(boolean pIsConfirmed) {
+        if (isResultDelivered)
+            return;
+        isResultDelivered = true;
+        if (onDialogResultListener != null)
+            onDialogResultListener.onResult(pIsConfirmed);
+    }
 }
